requestPermission works out the same ban decision twice. The switch compares banStatus with "2" and "1" to set allowed. The error block then compares banStatus again to choose the code and message. It also has a branch for a "PENDING" zone that can never run, because a denial only ever comes from one of the two ban states. That dead path makes the method look as if it can report "not certificated". Simplify the method so the ban state is read once and the error follows directly from it. Every result callers get today must stay exactly the same.

Today requestPermission reads both the zone status and the ban status from the current user. It then switches on the permission type. The main-flow case sets allowed to false only when banStatus equals "2". The grouped cases, from user profile through feedback, set it to false when banStatus is "2" or "1". After the switch, a second block runs under the condition !allowed && errorCode == 0. It compares banStatus with "2", then with "1", then compares zoneStatus with "PENDING", and fills in the error code and message for the first match.

This is awkward in several ways. The same two string comparisons appear in three places, so anyone changing how bans are judged has to keep them in step. The errorCode == 0 half of the condition adds nothing, because nothing between the switch and that check assigns errorCode. The "PENDING" branch is unreachable. allowed only becomes false inside a branch that has just seen banStatus equal to "2" or "1", so by the time the error block runs one of the first two branches always matches. The zoneStatus local exists only to feed that dead branch. A reader could easily believe the method can report ERROR_PERMISSION_NOT_CERTIFICATED. It cannot.

My plan is to compare banStatus once, into two booleans, bannedPermanently and bannedTemporarily. Each case then assigns allowed straight from them. The main flow gets !bannedPermanently, and the grouped types get !bannedPermanently && !bannedTemporarily. The error block runs on !allowed alone. It picks the permanent code and message if bannedPermanently holds, and otherwise the temporary ones. The bare else is safe, because a denial with bannedPermanently false can only mean bannedTemporarily was true. The zoneStatus read and the "PENDING" branch go away. The public ERROR_PERMISSION_NOT_CERTIFICATED constant stays, since other code may refer to it.

I considered a larger reshaping that returns early on an allowed result and pulls the three listener calls into a helper. That would also touch the config-check and no-user paths, which already behave correctly, and it would spread the change well beyond the ban logic that is actually duplicated. Keeping the errorCode and errorMessage locals and the single final listener call keeps the change focused on the one decision that is written twice.

Behaviour stays the same for every input. Take PERMISSION_CHAT with banStatus "1". Under the present lines the grouped case sets allowed to false. The error block skips the "2" test, matches "1", and the listener gets false, ERROR_PERMISSION_BANNED_TEMPORARILY (2) and the temporary-ban string. Under the new lines bannedTemporarily is true, allowed becomes false, the else branch runs, and the listener gets the same three values. Now take PERMISSION_ACCESS_MAIN_FLOW with banStatus "1". The present lines leave allowed true, because only "2" blocks the main flow, and the new assignment !bannedPermanently is also true, so the error block is skipped either way. With banStatus "2" both versions report false, 3 and the permanent-ban string.

The edge cases are a null banStatus and an unexpected value such as "0". In both, "2".equals and "1".equals return false, so both booleans are false. Every case then yields allowed true, matching the old string checks, which also treated these values as not banned. The default branch keeps its plain break, so types such as PERMISSION_ACCESS_NEWS keep whatever allowed held before the switch, just as now. The message is still fetched through the application context only on a denial, so the string resources are still read under the same conditions.

Nothing outside the method needs to change. The signature and the IPermissionListener contract are the same. Callers pass type codes such as 7, 8, 9, 10, 17 and 18 and read the three callback values, and none of them can tell the difference. The comment above the error block needs updating. It should say that a denial can only come from one of the two ban states, so the reason for the bare else is written down.

The existing permission tests already pin the visible combinations. Chat with no ban gives "true 0 null", chat under a temporary ban gives false with code 2, nearby offer stays allowed, and the main flow under a permanent ban gives false with code 3. I would add two cases. One is the main flow under a temporary ban, which must still come out "true 0 null". The other is a grouped type under a permanent ban, which must give code 3 rather than 2. Together they cover both sides of the else.

@@ -260,15 +260,15 @@
             }
             return;
         }
-        String zoneStatus = currentUser.getZoneStatus();
         String banStatus = currentUser.getBanStatus();
 
         // banStatus: "2" 永久禁止，"1" 临时禁止
+        boolean bannedPermanently = "2".equals(banStatus);
+        boolean bannedTemporarily = "1".equals(banStatus);
+
         switch (type) {
         case PERMISSION_ACCESS_MAIN_FLOW:
-            if ("2".equals(banStatus)) {
-                allowed = false;
-            }
+            allowed = !bannedPermanently;
             break;
         case PERMISSION_ACCESS_USER_PROFILE:
         case PERMISSION_CHAT:
@@ -280,28 +280,23 @@
         case PERMISSION_CREATE_OFFER:
         case PERMISSION_MODIFY_MY_PROFILE:
         case PERMISSION_FEEDBACK:
-            if ("2".equals(banStatus) ||
-                "1".equals(banStatus)) {
-                allowed = false;
-            }
+            allowed = !bannedPermanently && !bannedTemporarily;
             break;
         default:
             break;
         }
 
-        // Error details are filled in only for a denial; messages come from string resources
-        // through the application context, not from the server.
-        if (!allowed && errorCode == 0) {
+        // Error details are filled in only for a denial, which can only come from one of the two
+        // ban states; messages come from string resources through the application context, not
+        // from the server.
+        if (!allowed) {
             Context context = MainApplication.getInstance().getApplicationContext();
-            if ("2".equals(banStatus)) {
+            if (bannedPermanently) {
                 errorCode = ERROR_PERMISSION_BANNED_PERMANENTLY;
                 errorMessage = context.getString(R.string.permission_error_banned_permanently);
-            } else if ("1".equals(banStatus)) {
+            } else {
                 errorCode = ERROR_PERMISSION_BANNED_TEMPORARILY;
                 errorMessage = context.getString(R.string.permission_error_banned_temporarily);
-            } else if ("PENDING".equals(zoneStatus)) {
-                errorCode = ERROR_PERMISSION_NOT_CERTIFICATED;
-                errorMessage = context.getString(R.string.permission_error_not_certificated);
             }
         }
         if (listener != null) {
